A marker that has never been given a value can still be switched visible, and then counts as shown at its placeholder zero, a level nobody supplied. Asking to show such a marker should leave it hidden until a value arrives; a genuine zero must still show.

A new marker starts hidden although its value already holds BigDecimal.ZERO, and the comment on isVisible says so on purpose. setValue then turns visibility on together with the real number. setVisible breaks that arrangement: it copies its argument straight into the field, so passing true on a fresh marker makes it visible while the value is still the initial zero. Whatever draws markers would then probably put a line at price zero, or stretch the scale to reach it.

The marker needs to know whether a value was ever assigned. Comparing value with BigDecimal.ZERO looks cheaper, but it cannot tell the placeholder from a caller who really assigns zero, and that caller gets a visible marker today. So I keep a small private boolean that setValue raises, and let setVisible store true only when that boolean is set. Throwing from setVisible seems too harsh for a display switch that may be flipped before data has loaded.

On a fresh marker, setVisible(true) currently leaves isVisible true with value 0; with the change isVisible stays false. If setValue(new BigDecimal("1.25")) follows, the marker is visible at 1.25 either way, so the early request needs no remembering: the first value shows the marker anyway. setValue(BigDecimal.ZERO) still gives a visible marker at 0. After any value, setVisible(false) followed by setVisible(true) hides and shows as it does now.

A null passed to setValue is rejected before any field is touched, so it cannot count as a value. TradingCentralIndicator feeds its resistance, support and pivot markers through setValue, and that path keeps its result. Tests should pin down the early setVisible(true), the real zero, and the hide and show round trip after a value. I still have to check whether any code shows a marker before giving it a value and relies on that.

@@ -23,6 +23,11 @@
     * BigDecimal.ZERO.
     */
    private boolean                      isVisible      = false;
+   /**
+    * Turns true on the first setValue and stays true. Until then the value is only a placeholder.
+    * A separate flag is needed because zero can also be assigned as a real value.
+    */
+   private boolean                      hasValue       = false;
    private String                       name;
    private IndicatorPen                 pen;
    private BigDecimal                   value;
@@ -119,11 +124,17 @@
       Intrinsics.checkNotNullParameter(bigDecimal, "value");
       // assigning a value makes the marker visible
       this.isVisible = true;
+      hasValue = true;
       value = bigDecimal;
    }
 
+   /**
+    * Hiding always takes effect. Showing takes effect only once a value has been assigned, so that
+    * the placeholder zero is never presented as a real level. A request to show that comes too early
+    * is dropped, since the first setValue makes the marker visible anyway.
+    */
    public final void setVisible(final boolean isVisible)
    {
-      this.isVisible = isVisible;
+      this.isVisible = isVisible && hasValue;
    }
 }
